When a text check in the message list test fails, JUnit reports only a bare AssertionError. The checks are all of the form assertTrue or assertFalse over a list's contains, so the failure says nothing about which text was expected or what the screen showed. The data comes from requests, so a failure here is usually about what the server returned, and that is exactly what the report leaves out. The checks should keep testing the same things, but a failure should name the expected text and list the texts that were actually on screen.

The test gathers the visible strings of a fragment with AppRun.texts and checks them with assertTrue(texts.contains(x)) or assertFalse(texts.contains(x)). This happens in four places. The first checks the unread mark on the list. The second checks the body of the detail. The third checks the row after going back. The last pair checks the list after clearing. Each one reduces a list of strings to a single boolean before JUnit sees it. So when a check fails, the only output is java.lang.AssertionError with no message, and the line number is the only clue. Nothing says which string was missing or what was there in its place.

That matters here more than in most tests, because everything on screen comes from requests. When "未读" is missing from the list, the row might have been marked read already, or the list might be empty, or the wrong kind might have loaded. Each cause would show up plainly in the actual texts, but the current assertion throws those texts away.

The clearer idiom is to hand the collection and the expectation to a matcher. With hamcrest's assertThat(reason, actual, hasItem(x)), the failure prints the reason, the expected item, and a description of the actual collection. The negative check becomes not(hasItem(x)). Hamcrest core already comes with JUnit 4. MatcherAssert.assertThat, CoreMatchers.hasItem and CoreMatchers.not all live there, so nothing new joins the build. I prefer MatcherAssert over org.junit.Assert.assertThat, since the JUnit copy is deprecated in later 4.x releases and only forwards to hamcrest anyway.

I also considered adding a message string to each assertTrue. That would explain which check failed, but it would still not show what the screen held, unless I joined the list into the message by hand every time. The matcher does that on its own. A short reason string on each assertThat still helps. The first test checks the same strings at several moments, and "服务通知" is expected present after going back and absent after clearing. The reason tells me which moment failed without counting lines.

The checks stay exactly as strict as before. hasItem succeeds on the same condition as contains, an element equal to the expected string, and not(hasItem) fails in the same case where assertFalse(contains) fails. The waits inside the waitUntil lambdas still need a plain boolean, so they keep using contains. Only the assertions that run after a wait change. assertEquals on the adapter's item count in the second test already reports both numbers, so it stays as it is. Once the changes are in, assertTrue and assertFalse are no longer used, so their static imports go and the three hamcrest imports take their place. assertEquals keeps its import. The local texts variable after clearing also stays, so both post-clear checks read the same snapshot, as they do now.

Take an example. Suppose the first row comes back already read, so the list shows "服务通知" but not "未读". The wait passes, since it only waits for "服务通知". The present line then throws an AssertionError with an empty message. The new line reports the reason "unread mark on the system message", an expectation along the lines of a collection containing "未读", and a mismatch listing the texts that were found, "服务通知" among them. That is enough to see that the row exists and only its mark is gone.

Here is the negative case. If clearing reports success but the list still holds the old row, texts contains both "暂无消息" and "服务通知". The present assertFalse fails silently. The new check prints "list after clearing", says it expected a collection not containing "服务通知", and shows the actual texts, which makes a stale list easy to recognise.

The header comment describes how the checks work, so it should say that text checks go through collection matchers and print what the screen held. Nothing else in the file depends on these assertions. The fragment helper, the waits and the clicks stay the same. The tests should pass exactly when they passed before, and only what a failure says becomes more useful.

@@ -3,13 +3,15 @@
  * opens the list, then the message detail, goes back and clears the list. A second account shows
  * an empty list for a kind it has no messages of. Lists and details are fragments inside
  * MessageActivity, found by their class name as tag. Every check waits on texts because the data
- * comes from requests.
+ * comes from requests. Checks on those texts go through collection matchers, so a failing check
+ * prints every text the screen held instead of a bare AssertionError.
  */
 package com.lorvero.fawcar.synthesize.carlife;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +44,7 @@
         AppRun.click(centre.findViewById(R.id.message_sys));
         MessageListFragment list = fragment(centre, MessageListFragment.class);
         AppRun.waitUntil(() -> AppRun.texts(list.getView()).contains("服务通知"));
-        assertTrue(AppRun.texts(list.getView()).contains("未读"));
+        assertThat("unread mark on the system message", AppRun.texts(list.getView()), hasItem("未读"));
         AppRun.screenshot(centre, "message_list");
 
         RecyclerView recycler = (RecyclerView) list.getView().findViewById(R.id.recycler);
@@ -50,19 +52,19 @@
         // not laid out, so the tap relies on the wait above.
         AppRun.click(recycler.findViewHolderForAdapterPosition(0).itemView);
         MessageDetailFragment detail = fragment(centre, MessageDetailFragment.class);
-        assertTrue(AppRun.texts(detail.getView()).contains("您的车辆远程服务已开通。"));
+        assertThat("detail of the opened message", AppRun.texts(detail.getView()), hasItem("您的车辆远程服务已开通。"));
 
         // Back pops the detail and shows the list again. The wait needs the list visible with its
         // unread mark gone, which proves that opening the message saved it as read.
         centre.onBackPressed();
         AppRun.waitUntil(() -> !list.isHidden() && !AppRun.texts(list.getView()).contains("未读"));
-        assertTrue(AppRun.texts(list.getView()).contains("服务通知"));
+        assertThat("list after returning from the detail", AppRun.texts(list.getView()), hasItem("服务通知"));
 
         ((Toolbar) list.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_message_clear, 0);
         AppRun.waitToast("删除成功");
         List<String> texts = AppRun.texts(list.getView());
-        assertTrue(texts.contains("暂无消息"));
-        assertFalse(texts.contains("服务通知"));
+        assertThat("list after clearing", texts, hasItem("暂无消息"));
+        assertThat("list after clearing", texts, not(hasItem("服务通知")));
 
         centre.onBackPressed();
         // Back in the centre, the system counter shows empty text once nothing is unread.
